When a parent uploads photos, the taken date always starts as today, even when the pictures carry the day they were shot. Anyone adding last month's photos has to notice this and fix the date by hand, or the record ends up under the wrong day. After photos are picked, the field should show the most recent day on which one of them was taken, or today if none has a usable date. A date the parent chose must never be overwritten. The date picker should open on the date shown. Videos keep today's default.

The taken date on this screen is filled once, during setup, with the current time formatted as yyyy-MM-dd. Nothing that happens after a pick touches it: the result handling refreshes the scroll view and then asks for a batch. The only other writer is the callback of the date picker. So the field says today unless the parent corrects it, whatever the photos themselves know.

That default is right for a picture taken a minute ago and wrong for most gallery uploads. The field sits there already filled with a plausible value, so it is easy to miss. The value probably goes out with every upload row, so a missed correction misdates the whole selection at once. Camera photos normally store their capture time in their Exif data, and the platform's ExifInterface can read it without any new library.

The natural moment to act is right after a pick, next to the existing getPhotoBatch call, because that is when the set of files changes. I put the work in updateTakenDate and leave the setup default as it is. The form therefore still shows a valid date before anything is picked, and today remains the fallback when the photos say nothing.

There is one date for many photos, so I need a rule for a selection that spans several days. I take the latest one. It is the closest relative of the present default, which is itself the latest possible day, and it gives the same answer whatever order the photos are picked in. Taking the first photo's date would make the result depend on tapping order. A date per photo would be a different form altogether.

The parent's own choice has to win. Comparing the field with today's date would not reveal a choice, since a parent may deliberately pick today. So the picker callback records the choice in takenDateChosen. updateTakenDate returns early when that is set, and the check is repeated when the background read finishes, because the parent can open the picker and confirm a date in the meantime.

Reading many file headers does not belong on the UI thread, so the loop runs in an AsyncTask and only the text update happens in onPostExecute. I hand it a copy of selectList, since the grid probably lets items be removed while the files are still being read. Tasks started with execute run one after another on current Android versions, so when two picks follow each other quickly the later one also writes last. If the activity is finishing or destroyed by then, the result is dropped without touching the view.

The path needs some care. I read getPath rather than the compressed file, because compression probably discards the Exif data. On recent Android versions that path may be a content URI, which the path constructor of ExifInterface cannot open. For that case I go through the content resolver and the stream constructor, which exists from API 24, so the branch checks the SDK level first. On an older system a content path simply fails to open and yields no date.

For the value itself I ask for the original capture time first and fall back to the general date tag. The general one can change when an image is modified, so it is the weaker source, but it is still better than nothing. Both use the form yyyy:MM:dd HH:mm:ss. The parser is set to non-lenient, because cameras without a set clock can write zeros, and a lenient parser would turn 0000:00:00 00:00:00 into a nonsense day instead of rejecting it. Any exception is printed and counts as no date, so one unreadable file never spoils the others.

A capture time later than now can only come from a wrong clock or a time zone ahead of the phone, and I skip it. Otherwise one badly set camera would push the whole selection into the future, precisely because the latest date wins. The timestamp is parsed and formatted in the same device zone, so the calendar day stored in the photo is the day that appears in the field.

The date picker is affected too. At present it always opens on the current date, which matters little while the field usually holds today. Once the field can read a day from last month, a parent who wants to move it by one day would have to scroll all the way back. So showTimePicker now parses the text in tv_album_date and opens there. If that text ever fails to parse, the calendar it starts from is still now, which is the present behaviour.

Take a parent who, on 2023-06-02, picks a single photo whose original capture time is 2023:05:14 10:22:31. With the present lines the field reads 2023-06-02 and the date picker opens on 2 June. With the new lines the field changes to 2023-05-14 shortly after the pick, and the picker opens on 14 May. Nothing else about the form reacts to that date.

Now take three photos on the same day: one from 2023:05:12, one from 2023:05:14 and a screenshot without any Exif date. Today the field reads 2023-06-02; afterwards it reads 2023-05-14. If the parent then sets 2023-05-10 by hand and adds another picture, the field stays at 2023-05-10. If nothing was set by hand and the new selection consists only of the screenshot, the field goes back to 2023-06-02 rather than keeping a day that belongs to photos no longer selected.

Video mode is left alone: updateTakenDate returns at once when isShowVideo is set, since ExifInterface is meant for images and video metadata would need another reader. One small window remains. A save tapped before the headers are read would probably still take today's date, but the read starts before the batch request goes out and should normally be done first. FamilyTaskDetailActivity starts this screen with a plain intent and needs no change; its users will simply see the better default.

Tests should pin down the latest day winning whatever the order, the fallback to today when no photo has a date, a zeroed timestamp and a future timestamp both being ignored, a manual choice surviving a later pick, and a video leaving the field untouched. A photo reached through a content URI deserves a check on a device, because that is where path handling varies most. Finally, opening the picker with 2023-05-14 in the field should land on that day.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,7 @@
 import com.zenvetia.diibear.view.SpeechJsonParser;
 import com.zenvetia.diibear.view.titlebar.CommonTitleBar;
 
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,6 +108,11 @@
     private int photoBatchId = -1;
     private RecordTheme.AssessmentSubjectsBean subjectsBean;
     private PhotoBatch photoBatch;
+    /**
+     * Set once the user confirms a date in showTimePicker. From then on the dates stored in the
+     * photos no longer change tv_album_date.
+     */
+    private boolean takenDateChosen = false;
     private ArrayList<RecordUploadPhoto> mUploadPhotoList = new ArrayList<>();
     public static final String EXTRA_UPLOAD_PHOTO_LIST = "uploadRecordPhotoList";
 
@@ -192,7 +200,8 @@
                 }
             }
         });
-        // Defaults the taken date to today in yyyy-MM-dd, the same format showTimePicker writes.
+        // Starts the taken date at today in yyyy-MM-dd, the same format showTimePicker writes.
+        // updateTakenDate replaces it once photos with a stored date are picked.
         String date =new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         tv_album_date.setText(date);
     }
@@ -341,6 +350,8 @@
                     // Resets the scroll view to fill its parent once the grid has content.
                     scrollview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     scrollview.computeScroll();
+                    // The default taken date follows the photos that are selected now.
+                    updateTakenDate();
                     // A new batch is requested after every pick, sized to the current selection
                     // count.
                     getPhotoBatch();
@@ -352,6 +363,78 @@
             if(selectList.size()==0){
                 finish();
             }
+        }
+    }
+
+    /**
+     * Shows the most recent day on which one of the selected photos was taken, or today when none
+     * of them has a usable date. A date chosen by the user is kept, and videos are left alone.
+     */
+    private void updateTakenDate() {
+        if (isShowVideo || takenDateChosen) {
+            return;
+        }
+        // A copy, because selectList may change while the files are being read.
+        final List<LocalMedia> pickedList = new ArrayList<>(selectList);
+        new AsyncTask<Void, Void, Date>() {
+            @Override
+            protected Date doInBackground(Void... params) {
+                Date now = new Date();
+                Date latest = null;
+                for (LocalMedia media : pickedList) {
+                    Date taken = readTakenDate(media.getPath());
+                    // A time in the future comes from a wrong camera clock and is ignored.
+                    if (taken == null || taken.after(now)) {
+                        continue;
+                    }
+                    if (latest == null || taken.after(latest)) {
+                        latest = taken;
+                    }
+                }
+                return latest;
+            }
+
+            @Override
+            protected void onPostExecute(Date latest) {
+                // The user may have chosen a date or left the screen in the meantime.
+                if (takenDateChosen || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Date shown = latest != null ? latest : new Date();
+                tv_album_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(shown));
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads the capture time from the photo's Exif data. Returns null when there is none or when
+     * it cannot be read.
+     */
+    private Date readTakenDate(String path) {
+        try {
+            ExifInterface exif;
+            // Content URIs can only be read as a stream, which ExifInterface accepts from API 24.
+            if (Build.VERSION.SDK_INT >= 24 && path.startsWith("content://")) {
+                try (InputStream stream = getContentResolver().openInputStream(Uri.parse(path))) {
+                    exif = new ExifInterface(stream);
+                }
+            } else {
+                exif = new ExifInterface(path);
+            }
+            String value = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (value == null) {
+                value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+            // Rejects placeholders such as 0000:00:00 00:00:00 instead of rolling them over.
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -414,6 +497,7 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                takenDateChosen = true;
                 String time =new SimpleDateFormat("yyyy-MM-dd").format(date);
                 tv_album_date.setText(time);
             }
@@ -422,9 +506,15 @@
                 .setSubmitColor(getResources().getColor(R.color.main_green_color))
                 .setCancelColor(getResources().getColor(R.color.main_green_color))
                 .build();
-        // The picker always opens on the current date, not on the date already shown in
-        // tv_album_date.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date already shown in tv_album_date, or on the current date if
+        // that text cannot be parsed.
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(tv_album_date.getText())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pvTime.setDate(shownDate);
         pvTime.show();
     }
 
